The search overlay shows whatever response arrives, even when it no longer matches what the user is doing. If a second search starts before the first has answered, a slow first response can overwrite the newer results. If the overlay is closed while a search is waiting, the response opens it again.

Only the most recently started search should fill the list, and hiding its views should end it. Hiding views that belong to some other search must not affect the current one. Hiding just the list while the overlay stays up should still let results appear.

The success callback made by getSuccessCallback passes every response straight to handleResponse. It does not know which search it belongs to, and nothing compares it with the state of the overlay at the moment the response arrives. According to the header comment, a response with page data goes on to populateList, which shows the list together with the overlay. So any usable response makes the overlay visible, however old the request behind it is.

That matters because setup can run again while an earlier request is still waiting. It overwrites the stored views and sends another request, but the earlier callback stays live. Since populateList reads the views from the fields, the older response lands in the very views that the newer search uses. For a search box this order of events is quite normal, because the network does not promise to answer requests in the order they were sent.

Take a user who searches for "pho" and then for "phone". Suppose the response for "phone" arrives first and the one for "pho" second. Under the present code both callbacks call handleResponse, so the list ends up with the results for "pho" while the field reads "phone". With the new code the first search gets id 1 and the second gets id 2. When the response for "pho" arrives, its callback holds 1 while currentSearchId is 2, so notify returns and the results for "phone" stay.

The second case is closing. hideViews only sets two visibilities to GONE, and a request that is still waiting is unaffected by that. If a search is sent, the overlay is hidden and the response then arrives, the overlay comes back over whatever the user has moved on to. With the new code the search has id 1, hideViews moves currentSearchId to 2, and the callback holding 1 does nothing.

I use a counter that each callback captures, rather than cancelling the request. The code here hands the request to requestExecutor.executeRequest and keeps no handle from it, so cancellation would need support that I would first have to look for elsewhere. Cancellation could also still lose a race with a response that is already queued for delivery. Comparing an id when the response is delivered covers both situations and stays within this presenter.

Another option is to compare the views instead of an id, by letting the callback remember the list it was started for. That fails in the most common case, because two successive searches on one screen probably use the same ListTemplateView. A boolean for "search open" has a similar gap: closing and then searching again would set it back to true, and the first response would pass. A number that only grows tells all these searches apart.

The id has to move at the top of sendSearchRequest, before the check on requestAction. If setup is called with a null action, no request goes out, but the stored views have already been replaced. An earlier response should not fill them at that point, since the caller has started something new. Moving the id first also means that a response delivered synchronously from executeRequest would already match its own search.

hideViews is public and takes its views as parameters, so I do not want every call to end the current search. If one screen hides its own views after another screen has called setup, the newer search should survive. For that reason the current search is dropped only when the list or the overlay passed in is the one stored by setup. Nulls never count as a match, because two missing overlays say nothing about whether the views belong together. closeSearch passes the stored fields to hideViews, so it gets the right behaviour without a separate call. This also covers a tap on an old result while a newer search is waiting: the tap closes the overlay, and the newer response no longer reopens it.

swapViews needs a different answer. It hides the list but makes the overlay visible, which reads like a state in which results may still come. A caller may well call it right after setup to clear old results while the new ones load, and dropping the search there would leave an empty overlay. I therefore leave its behaviour alone and state the difference in its comment. The same question applies to hideViews: any caller that uses it directly after setup as a way to blank the screen would now lose its results. That seems unlikely given that closeSearch uses it for closing, but the callers still have to be checked.

I do not clear the id once a response has been delivered. The request layer may notify the same callback twice, for instance with a cached answer and then a fresh one, and both are valid as long as that search is current. The check comes before response!!, so a null response for a search that has been replaced is ignored instead of throwing, while a null response for the current search still throws as it does now. The counter has no locking. The callback leads directly to view changes, so it probably already runs on the main thread, where setup and hideViews should be called too.

No public signature changes. The presenter reaches the base activity's injector through a Provider of GlobalSearchViewPresenter, and the constructor stays as it is, so that injection keeps working. The header comment currently says that the callback hands the response to handleResponse without any condition, so it has to describe the new rule as well.

Tests should use an executor that holds the callbacks, so that they can be fired in a chosen order. One test starts two searches, answers the second and then the first, and expects the second list to remain. Another hides the stored views before the answer and expects both to stay GONE. Two more guard against dropping too much: calling swapViews before the answer must still lead to a visible list, and so must calling hideViews with unrelated views. A last one starts a new search after hideViews and expects its results to appear.

@@ -1,11 +1,13 @@
 /*
  * Drives a search results overlay. setup stores the activity, context and views, then sends a form
- * request carrying the search params. The success callback hands the response to handleResponse.
- * That method acts only on an AtomicSearchMoleculeListTemplateModel with page data, and it passes
- * this on to populateList. populateList styles and sizes the list, shows it with the overlay, and
- * sets a click listener that closes the search and runs the tapped item's action. The views must
- * be set by setup before a response arrives, since populateList and closeSearch read them from the
- * fields.
+ * request carrying the search params. The success callback hands the response to handleResponse,
+ * but only while its search is the current one. A search stops being current when setup starts
+ * another or when hideViews hides its views, so a late response can neither replace newer results
+ * nor reopen a closed overlay. handleResponse acts only on an AtomicSearchMoleculeListTemplateModel
+ * with page data, and it passes this on to populateList. populateList styles and sizes the list,
+ * shows it with the overlay, and sets a click listener that closes the search and runs the tapped
+ * item's action. The views must be set by setup before a response arrives, since populateList and
+ * closeSearch read them from the fields.
  */
 package com.cybemex.atomic.presenters
 
@@ -60,21 +62,34 @@
     private var searchListTemplateView: ListTemplateView? = null
     private var searchOverlayView: View? = null
 
+    /**
+     * Identifies the search whose response may fill the list. It grows whenever a search starts
+     * or its views are hidden, so a callback that holds a smaller value is out of date.
+     */
+    private var currentSearchId = 0
+
 
     private fun sendSearchRequest(action: ActionModel?, params: HashMap<String, Any>?) {
+        // The id moves even when there is no action to send, because setup has already replaced
+        // the views that an earlier response would fill.
+        val searchId = startSearch()
         var requestAction = action?.let { ActionModelConverter.convertToAction(it) }
 
         requestAction?.let { it ->
             val request = AtomicFormRequest()
             // The params go into the form request as given, even when null.
             request.requestParams = params
-            requestExecutor.executeRequest(getResourceToConsume(it,request, getSuccessCallback<BaseResponse>()))
-        }
-    }
-
-    private fun <R : BaseResponse> getSuccessCallback(): Callback<R> =
+            requestExecutor.executeRequest(getResourceToConsume(it,request, getSuccessCallback<BaseResponse>(searchId)))
+        }
+    }
+
+    private fun <R : BaseResponse> getSuccessCallback(searchId: Int): Callback<R> =
         object : Callback<R> {
             override fun notify(response: R?) {
+                // A newer search has started or this one was closed while the request was waiting.
+                if (searchId != currentSearchId) {
+                    return
+                }
                 handleResponse(response!!)
             }
         }
@@ -104,8 +119,34 @@
         this.searchOverlayView = overlayView
         this.activity = activity
         this.searchTextField = searchTextFieldAtomView
-        // The request is sent last, so every field is already set when its callback runs.
+        // The request is sent last, so every field is already set when its callback runs. From
+        // then on, responses to earlier searches are ignored.
         sendSearchRequest(action, params)
+    }
+
+    /**
+     * Makes a new search the current one and returns its id for the callback to keep.
+     */
+    private fun startSearch(): Int {
+        currentSearchId++
+        return currentSearchId
+    }
+
+    /**
+     * Leaves no search current, so a response that is still on its way is ignored.
+     */
+    private fun dropCurrentSearch() {
+        currentSearchId++
+    }
+
+    /**
+     * True when at least one of the given views is the one stored by setup. A null view never
+     * counts as a match.
+     */
+    private fun isCurrentSearchView(templateView: ListTemplateView?, searchOverlay: View?): Boolean {
+        val sameList = templateView != null && templateView === searchListTemplateView
+        val sameOverlay = searchOverlay != null && searchOverlay === searchOverlayView
+        return sameList || sameOverlay
     }
 
 
@@ -148,6 +189,7 @@
 
     private fun closeSearch() {
         hideKeyBoard(activity)
+        // These are the stored views, so hideViews also drops a search that is still waiting.
         hideViews(searchListTemplateView, searchOverlayView)
         // Besides hiding the keyboard and both views, this also hides the search field's close
         // icon.
@@ -191,12 +233,18 @@
     ) {
         // Hides both the list and the overlay. swapViews below hides only the list and leaves the
         // overlay shown.
+        // A response that is still on its way must not reopen the search that is closed here.
+        // Hiding the views of some other search leaves the current one alone.
+        if (isCurrentSearchView(templateView, searchOverlay)) {
+            dropCurrentSearch()
+        }
         searchOverlay?.visibility = View.GONE
         templateView?.visibility = View.GONE
     }
 
     fun swapViews(templateView: ListTemplateView?, searchOverlay: View?) {
-        // The overlay stays visible here, unlike in hideViews.
+        // The overlay stays visible here, unlike in hideViews. The search therefore stays current,
+        // and its response may still show the list.
         templateView?.visibility = View.GONE
         searchOverlay?.visibility = View.VISIBLE
     }
